The start and end times are handled by two separate copies of the same logic. The getters each repeat the null-to-zero fallback, and the parcel constructor repeats the typed read for each time. If one copy is changed and the other is not, the two times would start behaving differently. Each rule should be stated once and shared by both times. Behaviour and parcel layout must stay exactly as they are.

Right now `getStartTime` and `getEndTime` each contain their own `x != null ? x : 0` expression. The comment explaining that rule sits only on the start-time getter, although the end-time getter follows the same rule. The parcel constructor has the same kind of duplication. It reads each time with `(Integer) in.readValue(Integer.class.getClassLoader())`, repeating the cast and the class-loader argument on two consecutive lines. Nothing is broken. The problem is that the same decision is encoded twice in two places. A later change, for example a different fallback or a different loader, could easily touch only one time.

I plan to add one private static helper for each rule. `orZero(Integer)` holds the fallback, and both getters return its result. The explanatory comment moves onto the helper and now covers both fields. `readTime(Parcel)` holds the typed `readValue` call, and the constructor assigns `startTime` and `endTime` through it. I am keeping the write side as two plain `writeValue` calls. Each is already a single call with nothing to factor out, and wrapping it would only hide the fact that the write order and the read order must match. I also considered one helper that takes a field name or a flag to choose between start and end. That would add branching to a class that is otherwise plain data, so I am staying with simple value-in, value-out helpers.

Everything visible to callers stays the same. The getters keep the `Integer` return type and the same names. The setters are untouched. The parcel format is unchanged: name, avatar, score, then two type-tagged values, written and read in the same order. This matters because the class also travels through `CREATOR` and may be parcelled between components. The fragment's `onResponsePlayerTrain` and the rank helper keep getting the same objects and values.

Two examples. If `startTime` is null, `getStartTime()` returns 0 today, and through `orZero(null)` it still returns 0. The field remains null. If `endTime` is 15, `getEndTime()` returns 15 before and after. For parcelling, a model with `startTime` null and `endTime` 42 is written with `writeValue(null)` and `writeValue(42)`. Read back through `readTime`, it yields null and 42, just as the inline casts did. The null survives, so the model's stated goal of preserving an unset value still holds.

A test should round-trip a model through a `Parcel` with one time null and the other set. It should check that the fields come back as null and 42, that the getters report 0 and 42, and that name, avatar and score are unaffected. A second case with both times null confirms that the fallback applies to both getters in the same way.

@@ -41,9 +41,7 @@
     }
 
     public Integer getStartTime() {
-        // Reports an unset start time as 0, so callers cannot tell a missing time from a zero one;
-        // the field itself stays null.
-        return startTime != null ? startTime : 0;
+        return orZero(startTime);
     }
 
     public void setStartTime(Integer startTime) {
@@ -51,11 +49,19 @@
     }
 
     public Integer getEndTime() {
-        return endTime != null ? endTime : 0;
+        return orZero(endTime);
     }
 
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reports an unset time as 0, so callers cannot tell a missing time from a zero one;
+     * the fields themselves stay null.
+     */
+    private static Integer orZero(Integer time) {
+        return time != null ? time : 0;
     }
 
     public PlayerTrainModel() {
@@ -80,8 +86,15 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.score = in.readInt();
-        this.startTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.endTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startTime = readTime(in);
+        this.endTime = readTime(in);
+    }
+
+    /**
+     * Reads back one time written by writeValue in writeToParcel, a null time included.
+     */
+    private static Integer readTime(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<PlayerTrainModel> CREATOR = new Creator<PlayerTrainModel>() {
